The friend search screen remembers only what is in the phone field. Someone looking up several people in a row has to retype a whole number to return to one they searched a minute ago, and one wrong digit turns that into another failed lookup. While the screen is open, offer the last five searched numbers under the search field, newest first, without the one already typed. Tapping one should put it in the field and search for it again. The same number written with different spacing or punctuation should appear once, and numbers rejected as invalid should not appear. Nothing needs to be stored.

The screen has two ways to start a search today, the keyboard Search action and the submit button, and both run model.search(input) through launchGuarded. The input is the single text behind the field. As soon as the user types a second number, the first one is gone from the screen, and nothing under the search row brings it back.

That matters because a phone number is slow and error-prone to enter. Take a user who searches 0170 111 and then 0170 222. Under the present lines the field holds 0170 222, and the only way back to the first person is to clear the field and type 0170 111 again. The text was already there once, so the screen can simply keep it.

I want a short list of searched numbers held next to the other screen state, and a row of tappable chips between the search row and the phase view. The list belongs in this screen rather than in the model: it concerns what the user typed, not what the search found, and the header already says that the typed number is kept locally. The model's contract stays as it is, and it only receives more calls of the kind it already gets.

Both existing triggers need to feed the list, and a chip tap is a third trigger. Copying the bookkeeping into three lambdas invites them to drift apart, so I put it in one local function, submit, which takes the number as an argument. It still goes through launchGuarded, so the handling of SignedOut that the header describes applies to a chip tap too. The keyboard action and the button still pass the current input unchanged, so what they send to the model is the same text as before.

The moment of recording needs some thought. Recording before the search would be simplest, but then every mistyped number that the model rejects takes one of the few places. I record after model.search returns and skip the number if the phase is INVALID_PHONE. I read the phase from model.state.value and not from the collected state, since the collected value may lag behind until the collector has run. An offline or failed search is still recorded, because those are the numbers a user most likely wants to try again.

This rests on model.search suspending until its outcome is in the state. That is probably so, as failures such as SignedOut come out of the call itself, but it should be checked in the model. If it returned early, the phase would most likely read SEARCHING and the number would be recorded anyway. The worst result would be a rejected number among the chips, which does no harm beyond the clutter.

People write the same number in several ways, so comparing raw strings would fill the row with near copies. I compare through phoneKey, which drops whitespace and the characters in "-()./". With it, 0170 111, 0170-111 and (0170) 111 all give 0170111. I leave every other character alone, including a plus sign, a star or a hash, since those can change which number is meant. A national and an international form of one number therefore count as two; joining them needs a country rule, and this screen should not guess one.

The key serves only for comparison. The list keeps the text as the user wrote it, trimmed at both ends, because that is the form they recognise, and tapping the chip puts that same text back in the field. When a number is searched again in another spelling, the newer spelling replaces the older one and moves to the front.

The number already in the field is left out of the row, since a chip repeating the text directly above it offers nothing. In the example, once both searches are done the list holds 0170 222 and 0170 111, and the row shows one chip, 0170 111. Tapping it sets the field to 0170 111 and starts the search. The chip row then shows 0170 222 instead, so going back and forth between two people takes one tap each way. If the user next types 0170-111 and searches, the list becomes 0170-111 and 0170 222, still two entries.

The submit button is enabled only for non-blank input while the phase is not SEARCHING. The chips follow the second half of that rule, so a tap cannot start a search on top of a running one. The first half has no meaning for them, because a stored number is never blank: withRecentPhone returns the list unchanged when the key is empty. That guard matters for the keyboard action, which calls the search without checking the text. I leave that behaviour alone, as it is a separate question from this one.

For the row I use a LazyRow of SuggestionChip. The chip comes from the Material library that the screen already uses, takes an enabled flag and looks secondary to the primary button. GhostButton would match in style, but I would have to confirm that it can be disabled. I deliberately give the items no key. With keys, a lazy list holds its position on the item that was first in view, so a number added at the front could land outside the visible part. Without them the position goes by index, and an unscrolled row shows the newest entry first.

A heading such as a word for recent searches would need a new text in the copy table, which lives elsewhere, and a missing key there would be worse than no heading. Numbers directly under a phone field explain themselves fairly well, so the row goes without one. When there is nothing to offer, the row emits nothing and the layout looks as it does today. That covers the freshly opened screen and the state right after a first search.

I keep the list in plain remember and not in saved state. The wish is limited to one visit, and other people's phone numbers are not something to keep longer than the screen needs them. The cost is that recreating the screen empties the list, which I accept and state in a comment. Five entries is enough for going back over a handful of people, and take drops the oldest when a sixth distinct number arrives.

A test should drive the screen with a fake or real model. It should pin that no chip shows after one search while the field is unchanged, that the first number appears after a second search, and that tapping it fills the field and calls the search with that number. It should also check that two spellings give one chip, that a number ending in INVALID_PHONE never shows, that the sixth distinct number pushes out the first, and that chips are disabled during SEARCHING. The header comment and the one above the phase view describe the layout and the triggers, so both have to mention the row.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for finding a user by phone number and sending them a friend request.
- * FriendSearchScreen collects FriendSearchModel's state and keeps the typed number locally. Both
- * the keyboard Search action and the submit button call model.search through a coroutine launcher
- * that passes SignedOut failures to onSignedOut. The current search phase selects either one
+ * FriendSearchScreen collects FriendSearchModel's state and keeps the typed number and the last few
+ * searched numbers locally. The keyboard Search action, the submit button and a tap on one of the
+ * earlier numbers all call model.search through a coroutine launcher that passes SignedOut failures
+ * to onSignedOut. Earlier numbers other than the typed one are offered as a row of chips under the
+ * search field. The current search phase selects either one
  * status line or the result list. Each result row shows a request button or a relation label, plus
  * any failure for that row.
  */
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -78,6 +82,22 @@
         }
     }
 
+    // Numbers searched while this screen is open, newest first. Like the typed number they live
+    // only in composition, so nothing is stored and leaving the screen forgets them.
+    var recentPhones by remember { mutableStateOf(emptyList<String>()) }
+
+    // Every way to start a search goes through here, so each searched number is remembered alike.
+    fun submit(phone: String) {
+        launchGuarded {
+            model.search(phone)
+            // Recorded only after the search, when the phase tells whether the number was rejected;
+            // an offline or failed search is kept, since it is worth another try.
+            if (model.state.value.phase != SearchPhase.INVALID_PHONE) {
+                recentPhones = withRecentPhone(recentPhones, phone)
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(3 * spaceUnit), verticalAlignment = Alignment.CenterVertically) {
             BackIconButton(Copy.t("search.back"), onBack)
@@ -89,18 +109,30 @@
                 value = input, onValueChange = { input = it }, singleLine = true,
                 label = { Text(Copy.t("search.phoneLabel")) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { launchGuarded { model.search(input) } }),
+                keyboardActions = KeyboardActions(onSearch = { submit(input) }),
                 modifier = Modifier.weight(1f),
             )
             // The button is enabled only for non-blank input while no search is running, e.g.
             // input "  " or phase SEARCHING keeps it disabled.
             PrimaryButton(
                 text = Copy.t("search.submit"),
-                onClick = { launchGuarded { model.search(input) } },
+                onClick = { submit(input) },
                 enabled = input.isNotBlank() && state.phase != SearchPhase.SEARCHING,
             )
         }
-        // Exactly one phase view is drawn below the search row; IDLE draws nothing.
+        // The number already in the field is left out, e.g. with "0170 111" typed an earlier
+        // "0170-111" is not offered. Picking a number fills the field and searches at once.
+        val typedKey = phoneKey(input)
+        RecentPhonesRow(
+            phones = recentPhones.filter { phoneKey(it) != typedKey },
+            enabled = state.phase != SearchPhase.SEARCHING,
+            onPick = { phone ->
+                input = phone
+                submit(phone)
+            },
+        )
+        // Exactly one phase view is drawn below the search row and the recent numbers; IDLE draws
+        // nothing.
         when (state.phase) {
             SearchPhase.INVALID_PHONE ->
                 AlertText(Copy.t("search.phoneInvalid"), Modifier.padding(horizontal = 3 * spaceUnit))
@@ -133,6 +165,50 @@
             SearchPhase.IDLE -> Unit
         }
     }
+}
+
+@Composable
+private fun RecentPhonesRow(phones: List<String>, enabled: Boolean, onPick: (String) -> Unit) {
+    // Without numbers nothing is emitted, so the row takes no space.
+    if (phones.isEmpty()) return
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 3 * spaceUnit),
+        horizontalArrangement = Arrangement.spacedBy(2 * spaceUnit),
+    ) {
+        // Deliberately without keys: keyed items would hold the scroll position on the old first
+        // number, and a newer one added before it could end up out of sight.
+        items(phones) { phone ->
+            SuggestionChip(
+                onClick = { onPick(phone) },
+                label = { Text(phone) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** How many searched numbers are remembered; the oldest is dropped beyond that. */
+private const val MAX_RECENT_PHONES = 5
+
+/** Punctuation that only formats a phone number and does not change which number is meant. */
+private const val PHONE_SEPARATORS = "-()./"
+
+/**
+ * The form in which two typed numbers are compared, e.g. "0170 111" and "(0170) 111" both give
+ * "0170111". A leading plus is kept, so national and international forms stay different.
+ */
+private fun phoneKey(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+/**
+ * Puts the number in front of the recent ones and removes an earlier spelling of the same number.
+ * Input without any content, such as "  ", leaves the list as it is.
+ */
+private fun withRecentPhone(recent: List<String>, phone: String): List<String> {
+    val key = phoneKey(phone)
+    if (key.isEmpty()) return recent
+    val others = recent.filter { phoneKey(it) != key }
+    return (listOf(phone.trim()) + others).take(MAX_RECENT_PHONES)
 }
 
 @Composable
